Opening a panel window switches the activity to resize mode for the keyboard, and the activity stays in that mode after the panel is gone, so other screens get keyboard behaviour they never asked for. Leaving a panel should give the activity its earlier soft input mode back.

onWindowSwitch asks for SOFT_INPUT_ADJUST_RESIZE whenever a WelleVex2PanelWindow is on either side of the switch, so leaving a panel requests resize just as entering one does. The present comment even says that nothing restores the previous mode. The soft input mode belongs to the activity's window, not to the panel, so a single visit to a panel changes keyboard handling for whatever comes next.

The two directions need separate treatment. When new_window is a panel, I remember the activity's mode and then request resize as today. When only current_window is a panel, I put the remembered mode back. Hardcoding a mode such as adjust-pan on exit would be simpler, but it would guess at what the activity uses and lose any keyboard state flags. Take an activity at 34, which is state-hidden plus adjust-pan. Today, home to panel gives 16 and panel to home gives 16 again. With the change, entering still gives 16 and leaving gives 34.

The mode is recorded only when nothing is remembered yet. A switch from one panel to another, or a callback that runs twice for one switch, therefore cannot record 16 as the earlier mode. The memory is cleared on leaving, so the next visit records afresh, and a repeated leave does nothing. The restore writes the window attributes instead of calling setSoftInputMode, because the platform's Window.setSoftInputMode does not store an unspecified mode. An activity that started at 0 would otherwise stay at 16.

If no mode was remembered, leaving a panel now leaves the mode alone instead of requesting resize. I assume new_window is the window being returned to when a panel is popped, which still has to be checked against the window manager. Tests should pin down home to panel to home starting from 34 and from 0, panel to panel to home, and a doubled callback in each direction. A switch with no panel on either side should leave the mode untouched.

@@ -44,6 +44,8 @@
      * later opens build new windows.
      */
     private Map<String, WelleVex2PanelWindow> mCacheMap = new HashMap<>();
+    /** The activity's soft input mode from before a panel window came up; null when none is held. */
+    private Integer mSoftInputModeBeforePanel;
 
     @Override
     public void onPrePushWindow(AbsWindow prewindow, AbsWindow new_window, boolean clearCurrent) {
@@ -56,10 +58,21 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, type, current_window, new_window, Boolean.valueOf(isNew)});
             return;
         }
-        // Resize mode is set whenever a panel window is on either side of the switch; nothing here
-        // restores the previous mode.
-        if (current_window instanceof WelleVex2PanelWindow || new_window instanceof WelleVex2PanelWindow) {
+        // Resize mode is set when a panel window comes up; the mode from before it is put back when
+        // the switch goes from a panel to any other window.
+        if (new_window instanceof WelleVex2PanelWindow) {
+            if (mSoftInputModeBeforePanel == null && getActivity() != null && getActivity().getWindow() != null) {
+                mSoftInputModeBeforePanel = getActivity().getWindow().getAttributes().softInputMode;
+            }
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else if (current_window instanceof WelleVex2PanelWindow && mSoftInputModeBeforePanel != null) {
+            if (getActivity() != null && getActivity().getWindow() != null) {
+                // Window.setSoftInputMode does not store an unspecified (0) mode, so write the attributes.
+                WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+                attributes.softInputMode = mSoftInputModeBeforePanel;
+                getActivity().getWindow().setAttributes(attributes);
+            }
+            mSoftInputModeBeforePanel = null;
         }
         if (current_window instanceof SearchPageWindow) {
             // Sent when the current window in the switch is the search page.
